A love potion that lands squarely on a large mob can fail to affect it. Whether a creature is caught depends only on how far its position is from the landing point, so a tall or wide mob hit near the top of its body can count as out of range although the bottle broke on it. A direct hit should always give the struck creature the same love effect, once, whatever its size. Armor stands, spectators and dead entities must stay immune even when struck, and bystanders should be caught or missed exactly as they are today.

The splash chooses its targets purely by proximity. burst collects living entities from an inflated bounding box and filters them through caught, which accepts an entity only if it is alive, is not a spectator or armor stand, and has a squared distance to the projectile of at most 16. onHitEntity is given the exact entity that was struck, yet it only calls the superclass and then burst, so the one fact that matters most about a direct hit is lost before any target is chosen.

That matters because distanceToSqr compares positions, not bodies, and an entity's position in Minecraft is the centre of the base of its box. For a villager-sized target the difference is negligible. For a big mob, the point where the bottle breaks can be several blocks from that base point, and the filter then rejects the very creature the player aimed at and hit, while smaller ones standing nearby are accepted.

Take a mob five blocks tall, hit on the top of its head directly above its base. The squared distance is 25, so caught returns false today and the mob gets nothing. With the struck entity remembered and treated separately, it gets TRUE_LOVE for the full TRUE_LOVE_TICKS. Now take a bystander 3 blocks away horizontally and 2 up: it scores 13 and is caught before and after. One at 4 away and 1 up scores 17 and is still left out, unless it is the entity that was struck.

I considered measuring distance to the nearest point of each entity's box instead. That would fix the big mob too, but it would quietly widen the splash for every bystander, since anyone whose edge reaches into the radius would start to count. Raising the 16.0D limit has the same drawback and only moves the size at which the problem starts. The need is narrow: the thing that was hit should count as hit, and the area rule for everyone else should stay as it is.

So I keep the struck entity in a field, set in onHitEntity before the superclass call and before burst. A parameter on burst would also work, but every hit callback leads there and the others would have to pass an empty value; since spent lets only the first call through, a field written ahead of that call is simpler. Only a LivingEntity is recorded, because nothing else can carry the effect. A bottle that breaks on a boat or on the ground leaves the field null and behaves as it does now.

In burst, the struck entity is handled before the area search, rather than by loosening the predicate alone. The search box is inflated by only 2 blocks vertically, and I would rather the guarantee did not lean on the struck body overlapping that box. To avoid applying the effect to the same entity twice, caught then skips the struck one. Both paths go through one small helper that adds the effect, so the duration and amplifier cannot drift apart.

The immunity rules must not be bypassed by a direct hit. An armor stand is a LivingEntity and would be recorded as struck, so the checks for being alive, for spectators and for armor stands move into a shared method that both paths ask. The distance test stays in caught, along with its worked example. The opening comment describes the splash as purely a four-block area, which would no longer be the whole truth, so it needs to mention the direct hit.

A test should pin down three things. A tall mob struck near its top has the effect afterwards with the full duration. An armor stand struck directly has none. A bystander just beyond the radius stays unaffected when another creature is struck, which guards against the direct-hit rule leaking into the area rule. LovePotionItem builds the splash through the constructor that takes a thrower and a stack, and that constructor keeps its signature, so throwing the potion needs no change.

@@ -1,6 +1,7 @@
 /*
- * Defines a thrown love potion that gives every living entity within four blocks of its landing
- * point a long TRUE_LOVE effect. Any hit callback leads to burst. The spent flag makes burst run
+ * Defines a thrown love potion that gives a long TRUE_LOVE effect to the living entity it strikes,
+ * whatever that entity's size, and to every other living entity within four blocks of its landing
+ * point. Any hit callback leads to burst. The spent flag makes burst run
  * its effects once even when several callbacks fire for one impact. The effects, particles and
  * sound happen only on the server, and the projectile is discarded in every case.
  */
@@ -38,6 +39,13 @@
      */
     private boolean spent;
 
+    /**
+     * The living entity the bottle broke on, or null if it hit a block or something not living.
+     * It is affected without a distance check, because a large mob can be struck far from its
+     * own position.
+     */
+    private LivingEntity struck;
+
     public LoveSplash(EntityType<LoveSplash> type, Level level) { super(type, level); }
     public LoveSplash(EntityType<LoveSplash> type, LivingEntity thrower, Level level, ItemStack stack) { super(type, thrower, level, stack); }
 
@@ -60,6 +68,8 @@
 
     @Override
     protected void onHitEntity(EntityHitResult result) {
+        // Must be known before burst, which runs its effects only on the first call.
+        if (result.getEntity() instanceof LivingEntity living) struck = living;
         super.onHitEntity(result);
         burst();
     }
@@ -74,9 +84,12 @@
         if (spent) return;
         spent = true;
         if (level() instanceof ServerLevel level) {
+            if (struck != null && susceptible(struck)) {
+                charm(struck);
+            }
             for (LivingEntity entity : level.getEntitiesOfClass(
                 LivingEntity.class, getBoundingBox().inflate(4.0D, 2.0D, 4.0D), this::caught)) {
-                entity.addEffect(new MobEffectInstance(ModEffects.TRUE_LOVE, TRUE_LOVE_TICKS, 0));
+                charm(entity);
             }
             level.sendParticles(ParticleTypes.HEART, getX(), getY(), getZ(), 16, 0.6D, 0.4D, 0.6D, 0.02D);
             level.playSound(null, blockPosition(), SoundEvents.SPLASH_POTION_BREAK, SoundSource.NEUTRAL, 1.0F, 1.1F);
@@ -86,10 +99,21 @@
 
     private boolean caught(LivingEntity entity) {
         // An entity 3 blocks away horizontally and 2 up has a squared distance of 9+4=13 and is
-        // caught. One 4 away and 1 up scores 17 and is left out. Armor stands and spectators are
-        // always excluded.
-        return entity.isAlive() && !entity.isSpectator()
-            && !(entity instanceof ArmorStand)
+        // caught. One 4 away and 1 up scores 17 and is left out. The struck entity is skipped
+        // here because burst has already dealt with it.
+        return entity != struck && susceptible(entity)
             && entity.distanceToSqr(this) <= 16.0D;
     }
+
+    /**
+     * Armor stands, spectators and dead entities are always excluded, even when struck directly.
+     */
+    private static boolean susceptible(LivingEntity entity) {
+        return entity.isAlive() && !entity.isSpectator()
+            && !(entity instanceof ArmorStand);
+    }
+
+    private static void charm(LivingEntity entity) {
+        entity.addEffect(new MobEffectInstance(ModEffects.TRUE_LOVE, TRUE_LOVE_TICKS, 0));
+    }
 }
